On devices where the PUSH_NOTIFICATION feature is switched off by device segmentation, or when no context is available, the notification permission check treats the app exactly like an app whose user has turned notifications off. The user gets prompted every seven days, even though granting permission would change nothing, and the listener's denial callback is never used. The check should tell "the user has notifications off" apart from "notifications cannot be used here". The second case should report denial and never count as due for a prompt. Callers that only ask whether notifications are enabled should see no difference.

Today the class has one notion of "off": isNotificationEnabled returns false for a null context, for a device where DeviceSegmentationWrapper.isFeatureDisabledForDevice("PUSH_NOTIFICATION") is true, and when NotificationManagerCompat reports notifications disabled. shouldRequestPermission is just the inverse of that, and its doc comment says so on purpose: a null context or a feature-disabled device also counts as needing the prompt. checkPermission and shouldAskPermissionAfterInterval are both built on shouldRequestPermission, so all three reasons end in the same place.

That is the gap. If the feature is disabled for the device, prompting the user to enable notifications is pointless, because isNotificationEnabled will keep returning false no matter what the user grants. The same holds for a null context, where nothing can be checked or shown anyway. Yet checkPermission creates the channel and calls onPermissionAsk, and shouldAskPermissionAfterInterval returns true whenever the stored LAST_ASK_DATE_FOR_NOTIFICATION_PROMPT is 0 or at least 7 days old. Meanwhile PermissionAskListener declares onPermissionDenied, which nothing in this class ever calls. The listener already has the right outcome for this case, but the check never reaches it.

I want a public way to ask whether notifications are usable on this device at all, separate from whether they are on. The new isNotificationFeatureAvailable returns false for a null context and for a segmentation-disabled device, and true otherwise. isNotificationEnabled then uses it for its first two checks and still asks NotificationManagerCompat only when the feature is available. The null check still comes first, then the segmentation check, so its results are identical in every case. That matters because the messaging service and the local notifications receiver rely on isNotificationEnabled to decide whether to show anything, and they must keep getting exactly what they get today.

shouldRequestPermission changes meaning. A prompt is wanted only when the feature is available and notifications are not enabled. I am changing its doc comment to match, since the current text, which says a feature-disabled device counts as needing the prompt, becomes false. Because shouldAskPermissionAfterInterval starts with "if (!shouldRequestPermission(context)) return false", it picks up the new behaviour with no change to its logic. I am adding a short comment there so the reader knows unavailable devices never pass, whatever the stored date says.

checkPermission gets a third branch ahead of the other two. If the feature is unavailable, it calls listener.onPermissionDenied() and returns without creating the channel. Otherwise it behaves as before: a prompt (channel first, then onPermissionAsk) when notifications are off, and onPermissionAlreadyGranted when they are on. Skipping channel creation in the unavailable case is deliberate. For a null context createNotificationChannel was already a no-op. For a segmentation-disabled device, a channel nobody will post to adds nothing. The method's doc comment is updated to describe the denial path.

I considered a different route: leave shouldRequestPermission alone and have the caller check segmentation before calling checkPermission. The main activity already calls shouldAskPermissionAfterInterval, checkPermission and isNotificationEnabled, so the caller would need to repeat the segmentation check at each site. That knowledge belongs here, next to the other notification rules, and the listener interface already has a denial callback made for it. I also considered making isNotificationEnabled itself ignore segmentation, but that would change what the receivers see, which the task rules out.

Two examples. Take a feature-disabled device where the user was never asked, so the stored value is 0. Today shouldRequestPermission is true, shouldAskPermissionAfterInterval reaches the lastAskDateLong == 0 check and returns true, and checkPermission creates the channel and calls onPermissionAsk. Under the new lines, isNotificationFeatureAvailable is false, so shouldRequestPermission is false, shouldAskPermissionAfterInterval returns false, and checkPermission calls onPermissionDenied. Now take a normal device with notifications turned off and a last ask 10 days ago. Today and afterwards the feature is available, shouldRequestPermission is true, daysBetweenDate gives 10, 10 >= 7 is true, and checkPermission asks. With notifications on, both versions report onPermissionAlreadyGranted.

A null context follows the feature-disabled path. Today it reaches onPermissionAsk after a no-op channel call. Now it reaches onPermissionDenied. A caller passing getApplicationContext() never hits this, so in practice this only changes behaviour on the segmented devices. One small cost: shouldRequestPermission now consults the segmentation wrapper twice, once directly and once through isNotificationEnabled. That is a cheap lookup, and I prefer to keep isNotificationEnabled self-contained for its other callers rather than add a private variant.

What the caller sees: on unavailable devices, onPermissionDenied now fires where onPermissionAsk used to, and shouldAskPermissionAfterInterval now returns false where it could return true. The main activity already implements the full listener interface, since it has to in order to compile. Whatever it does in onPermissionDenied will now run on these devices, and that probably still needs checking so a denial there does not, for example, show a settings hint. No listener method names change, and neither does the stored key or how its value is read.

A test should pin down four cases with the segmentation wrapper and NotificationManagerCompat stubbed. First, the feature is disabled: checkPermission calls only onPermissionDenied, shouldAskPermissionAfterInterval is false with a stored 0, and isNotificationEnabled is false. Second, a null context gives the same three results. Third, the feature is available and notifications are off: onPermissionAsk is called, and shouldAskPermissionAfterInterval is true for a stored 0, false at 6 days and true at 7. Fourth, notifications are on: onPermissionAlreadyGranted is called and shouldAskPermissionAfterInterval is false.

The file header comment also needs updating. It says the listener is told either to prompt or that notifications are already on, and it should now mention the third outcome and that unavailable devices get no prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may post notifications, creates its notification channel, and tells a
- * listener whether to prompt the user or report that notifications are already on. A null context
- * or a device where DeviceSegmentationWrapper disables PUSH_NOTIFICATION counts as not enabled.
+ * listener whether to prompt the user, report that notifications are already on, or report that
+ * they cannot be turned on at all. A null context or a device where DeviceSegmentationWrapper
+ * disables PUSH_NOTIFICATION counts as not enabled and also as unavailable, so it is never prompted.
  * shouldAskPermissionAfterInterval limits repeat prompts using the last-ask timestamp stored in
  * UserDefaults under LAST_ASK_DATE_FOR_NOTIFICATION_PROMPT.
  */
@@ -24,11 +25,12 @@
     public static final String LAST_ASK_DATE_FOR_NOTIFICATION_PROMPT = "LAST_ASK_DATE_FOR_NOTIFICATION_PROMPT";
 
     /**
-     * This is the plain inverse of isNotificationEnabled, so a null context or a feature-disabled
-     * device also counts as needing the prompt.
+     * A prompt only makes sense when notifications are available on this device and the user has
+     * them switched off. A null context or a feature-disabled device never needs the prompt,
+     * because granting permission there would change nothing.
      */
     private boolean shouldRequestPermission(Context context){
-        return !isNotificationEnabled(context);
+        return isNotificationFeatureAvailable(context) && !isNotificationEnabled(context);
     }
 
     public static void createNotificationChannel(Context context) {
@@ -52,12 +54,16 @@
     }
 
     /**
-     * The listener must be non-null. The channel is created before onPermissionAsk, so it exists
-     * before any prompt the listener shows.
+     * The listener must be non-null. When notifications cannot be used at all (null context or a
+     * feature-disabled device) onPermissionDenied is called, no channel is created and no prompt
+     * should follow. Otherwise the channel is created before onPermissionAsk, so it exists before
+     * any prompt the listener shows.
      */
     public void checkPermission(Context context, final PermissionAskListener listener ) {
 
-        if (shouldRequestPermission(context)) {
+        if (!isNotificationFeatureAvailable(context)) {
+            listener.onPermissionDenied();
+        } else if (shouldRequestPermission(context)) {
             //Do the prompt
             createNotificationChannel(context);
             listener.onPermissionAsk();
@@ -67,16 +73,28 @@
     }
 
     public boolean isNotificationEnabled(Context context){
-        if (context == null){
-            return false;
-        }else if (DeviceSegmentationWrapper.isFeatureDisabledForDevice("PUSH_NOTIFICATION")){
+        if (!isNotificationFeatureAvailable(context)){
             return false;
         }
 
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Whether notifications can be used on this device at all, whatever the user's own setting.
+     * False for a null context or when DeviceSegmentationWrapper disables PUSH_NOTIFICATION.
+     */
+    public boolean isNotificationFeatureAvailable(Context context){
+        if (context == null){
+            return false;
+        }
+
+        return !DeviceSegmentationWrapper.isFeatureDisabledForDevice("PUSH_NOTIFICATION");
+    }
+
     public boolean shouldAskPermissionAfterInterval(Context context){
+        // shouldRequestPermission is false where notifications are unavailable, so such devices
+        // are never due for a prompt, however long ago the last ask was.
         if (!shouldRequestPermission(context)){
             return false;
         }
